When a feature tag in the camera XML gives only some of its attributes, looking it up as an attribute map returns just those, and the caller's default map is ignored entirely. Attributes the tag leaves out should take the caller's default values, so a short tag is enough to override one setting. Changing the returned map should no longer alter the loaded feature.

The map variant of `getCameraFeature` treats its default as all or nothing. If the key has an entry, it returns `mFeatureList.get(key)` and never looks at `defValue`; the default only matters when the key is absent. That suits a single number or flag, but a map holds many settings. A tag that overrides one of them silently loses the defaults for all the others, and the caller gets null from `get` for each one. `DeviceFeature` passes the result of `getDefaultShootingModeFeature()` here, so it already supplies a sensible value for each attribute it probably reads, and those values go unused as soon as the mode appears in the XML.

Take a `defValue` of {enable=false, order=-1} and an entry holding only {enable=true}. Today the lookup returns {enable=true}, so asking for `order` gives null, and a caller that parses it as a number would fail. With the merge the result is {enable=true, order=-1}. If the entry holds {enable=true, order=3}, both ways give the same contents, because what the tag says always wins. Attributes in the entry that the defaults do not know about are kept as well.

I considered filling the gaps at load time, but the loader would then have to know which kind of feature each tag describes, and only the caller knows that when it picks a default map. Writing the missing values into the stored map during the lookup is worse: the first caller's defaults would stick and show up for a later caller with different ones. So I build a new map on each lookup, defaults first and the tag's attributes over them, in a small private helper. The cost is one small map copy per lookup, which seems acceptable for settings of this size.

That has a side effect callers could notice: the stored map is no longer handed out, so changing the result leaves the loaded feature alone. I think that is the better behaviour, but it still has to be checked that no caller relies on writing through it. Two edge cases need care. A null `defValue` works today when the key exists, and `putAll(null)` would throw into the catch that swallows everything, so the helper skips null defaults and returns the tag's attributes alone. An attribute present as an empty string counts as given and is not replaced, since an empty value can be deliberate.

The signature stays as it is, so the call in `DeviceFeature` compiles unchanged. The class comment and the method comment both need to describe the new rule, the latter because it currently promises the stored map itself. A test should pin down a partial entry, a complete entry, an empty attribute value, a null default with an existing key, and two lookups in a row where the first result is modified and the second is unaffected.

@@ -2,7 +2,10 @@
  * Reads camera feature settings from an XML file into a static map keyed by feature name, each
  * entry holding the remaining attributes of its tag. loadFeature must run before the typed
  * getCameraFeature lookups. Those lookups parse the entry's value attribute and fall back to the
- * caller's default when the key is absent or parsing fails. The class also keeps the context given
+ * caller's default when the key is absent or parsing fails. The map lookup returns all attributes
+ * of the entry instead, taking each one the tag leaves out from the caller's default map.
+ *
+ * The class also keeps the context given
  * to loadFeature for getApplicationContext, and builds fresh default attribute maps for
  * attach-camcorder and shooting-mode features.
  */
@@ -191,12 +194,29 @@
     }
 
     /**
-     * Hands back the stored map itself, so a caller changing it changes the loaded feature.
+     * Lays the attributes read from a tag over the caller's defaults in a new map. An attribute
+     * the tag gives as an empty string counts as given and is kept.
+     */
+    private static Map<String, String> withDefaults(Map<String, String> attributes,
+            Map<String, String> defaults) {
+        Map<String, String> merged = new HashMap<>();
+        // Without defaults there is nothing to fill in; the tag's attributes come back alone.
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        merged.putAll(attributes);
+        return merged;
+    }
+
+    /**
+     * Attributes missing from the entry come from defValue: an entry with only enable=true and a
+     * defValue of enable=false, order=-1 gives enable=true, order=-1. For an existing key the
+     * result is a new map, so a caller changing it leaves the loaded feature alone.
      */
     static Map<String, String> getCameraFeature(String key, Map<String, String> defValue) {
         try {
             if (mFeatureList.get(key) != null) {
-                return mFeatureList.get(key);
+                return withDefaults(mFeatureList.get(key), defValue);
             }
         } catch (Exception e) {
         }
